The entry handler and the per-tick handler each derive the VMD track key and the allowed frame jump for the continuity check themselves, with identical inline formulas. If one copy changes and the other does not, the two handlers classify the same sub-state differently. They should share one definition.

Two code paths decide whether a new combo sub-state continues the previous one on the same track. One is `onBladeMotion`, which runs when a combo starts. The other is the else-branch of `onEntityTickPost`, which runs when the tick sees a combo it has not anchored yet. Both compute `newVmdKey` the same way, taking `settings.motionLoc()` when it is non-null and `combo.getMotionLoc()` otherwise. Both also compute `maxStepFrames` as `Math.max(2.5, 27.0 / 8.0 * Math.max(0.5, combo.getSpeed()))`. The tick path's comment even says it is the "same continuity check as onBladeMotion", but nothing in the code enforces that. If the constants or the track fallback change in only one handler, the two paths anchor differently: the entry handler keeps the origin while the tick handler resets it, or the other way round. That produces the double-move or lost-displacement jumps the bridging logic exists to prevent.

I want two small static helpers placed next to `isContinuousSubState`, because they are its inputs. One resolves the track key from the settings and the combo. The other returns the step tolerance for a combo. The explanatory comment about the speed scaling moves into the tolerance helper, so the numbers are documented once. I considered folding everything into `isContinuousSubState` itself. I rejected that because both callers still need `newVmdKey` for `session.trackKeyLoc`, and `onBladeMotion` also uses `maxStepFrames` to clamp the bridged `prevSampledFrame`. Returning the pieces separately keeps those uses unchanged.

Behaviour does not change. At speed 1 the tolerance is still 27/8 = 3.375. At speed 0.2 the speed is raised to 0.5, giving 1.6875, which is then floored to 2.5. A combo whose settings carry no motion location still samples `combo.getMotionLoc()`. The local variables keep their names, so the code that follows in each handler reads exactly as before. A Java method may share its name with a local variable, so `maxStepFrames` stays readable.

A test can call the tolerance helper at speeds 0.2, 1 and 2 and check 2.5, 3.375 and 6.75. It can also check that the track key falls back to the combo's location when the settings give none. The existing applier tests for the visual origin should pass untouched.

@@ -125,6 +125,19 @@
                 && Math.abs(initFrame - session.prevSampledFrame) <= maxStepFrames;
     }
 
+    /** VMD location sampled for the combo: the settings' override, else the combo's motion. */
+    protected static ResourceLocation resolveTrackKey(RootMotionSettings settings, ComboState combo) {
+        return settings.motionLoc() != null ? settings.motionLoc() : combo.getMotionLoc();
+    }
+
+    /**
+     * Allowed jump in frames for the continuity check, scaled by speed. Speed 1 gives
+     * 27/8 = 3.375. Speed 0.2 is raised to 0.5, giving 1.6875, and then floored to 2.5.
+     */
+    protected static double maxStepFrames(ComboState combo) {
+        return Math.max(2.5, 27.0 / 8.0 * Math.max(0.5, combo.getSpeed()));
+    }
+
     /**
      * Synchronise the session anchors with the combo that just started.
      * Continuous same-track sub-states keep their visual origin and yaw; on
@@ -144,11 +157,8 @@
         RootMotionSettings settings = combo.getRootMotion();
         SessionState session = sessions.computeIfAbsent(living, k -> new SessionState());
         double initFrame = settings.resolveStartFrame(combo.getStartFrame());
-        ResourceLocation newVmdKey = settings.motionLoc() != null
-                ? settings.motionLoc() : combo.getMotionLoc();
-        // Allowed jump in frames, scaled by speed. Speed 1 gives 27/8 = 3.375. Speed 0.2 is raised
-        // to 0.5, giving 1.6875, and then floored to 2.5.
-        double maxStepFrames = Math.max(2.5, 27.0 / 8.0 * Math.max(0.5, combo.getSpeed()));
+        ResourceLocation newVmdKey = resolveTrackKey(settings, combo);
+        double maxStepFrames = maxStepFrames(combo);
         boolean isContinuousOnSame = isContinuousSubState(session, newVmdKey, initFrame, maxStepFrames);
         double trackOriginFrame = settings.resolveVisualOriginFrame(
                 isContinuousOnSame ? session.visualOriginFrame : initFrame);
@@ -295,11 +305,10 @@
                 session.actionTime = actionTime;
             }
         } else {
-            ResourceLocation newVmdKey = settings.motionLoc() != null
-                    ? settings.motionLoc() : combo.getMotionLoc();
+            ResourceLocation newVmdKey = resolveTrackKey(settings, combo);
             // Same continuity check as onBladeMotion: a continuous same-track
             // sub-state keeps the visual origin and bridges from the last sample.
-            double maxStepFrames = Math.max(2.5, 27.0 / 8.0 * Math.max(0.5, combo.getSpeed()));
+            double maxStepFrames = maxStepFrames(combo);
             boolean isContinuousOnSame = isContinuousSubState(session, newVmdKey, startFrame, maxStepFrames);
 
             double trackOriginFrame = settings.resolveVisualOriginFrame(
